The example always posts the same order to /pedido, three items at 250, so the JSON round trip only ever shows a total of 750. Any extra command-line arguments are silently ignored. I want the quantity and unit value to be optional fourth and fifth arguments, with today's 3 and 250 as defaults. Bad values should be refused up front with a message that names the argument. The run should also say whether the total the server sends back matches the expected one, so the example actually checks the computation instead of just printing it.

Right now main reads up to three positional arguments: card number, application code and CPF. The /pedido round trip doesn't use any of them except the card number. The client sets `pedido.quantidade = 3` and `pedido.valorUnitario = 250` by hand, posts the order with `doPostJson`, and prints whatever `total` and `quantidade` come back. Run with the defaults, it prints "POST JSON: total=750 quantidade=3". Run with "4111 1111-1111 1111 19 '' 10 99", it prints exactly the same thing. The fourth and fifth arguments are dropped without a word, so the endpoint is exercised with a single fixed pair of numbers.

Two things are missing. The caller can't vary the order, and the printed total is never compared with anything. The handler's own comment says the client's 3 and 250 give 750, but a reader has to check that by eye. Showing that the server-side multiplication and the quoted-quantity reply both survive the round trip is most of this example's point, so the order values belong on the command line, next to the other example inputs.

I'll read the new arguments through a small private helper, `argumentoPositivo`, placed next to `send`. It takes the argument array, the position, the default and the argument's name. If the argument is absent it returns the default, so with three or fewer arguments the order is still 3 and 250 and nothing about today's run changes. If the argument is present, it trims it and parses it with `Integer.parseInt`. A NumberFormatException becomes an IllegalArgumentException that names the argument and repeats what was typed. A value of zero or less is refused too, since a non-positive quantity or unit price makes no sense as an order and would give a zero or negative total unless both are negative.

I considered routing the application code through the same helper, but I'm leaving it alone. The comment over the argument parsing promises that a non-numeric second argument makes parseInt throw, and that exception is existing behaviour I don't need to change. Only the two new arguments get the friendlier message. I'm updating that comment so it lists all five arguments and says how the new ones are rejected.

Overflow needs its own check. The /pedido handler computes `pedido.quantidade * pedido.valorUnitario`, which unboxes both Integers and multiplies them as int. A large pair such as 100000 and 100000 would wrap around and come back as a plausible-looking but wrong total. I don't want to touch the server's computation, because it is part of what the example demonstrates. Instead, the client computes `totalEsperado` with `Math.multiplyExact` before the server starts. If that throws ArithmeticException, main fails with an IllegalArgumentException that shows both factors. Since this happens before `HttpServer.create`, no server is left running and the try/finally isn't involved.

The same `totalEsperado` drives the new check line. After the existing "POST JSON:" line, which I keep word for word, main prints the expected total and whether it matches the server's. I compare with `Integer.valueOf(totalEsperado).equals(resposta.total)` rather than `==`. `resposta.total` is an Integer and could be null if the reply lacked the field, and unboxing it would then throw. With equals, a missing total shows up as "differs from the server" instead of a NullPointerException inside the try block.

Here is an example with the defaults. Today the output is "POST JSON: total=750 quantidade=3". Afterwards the same line appears, followed by "POST JSON check: expected total=750 matches". With a fourth argument of 4 and a fifth of 125, today's code still posts 3 and 250 and prints 750. The new code posts 4 and 125, the server returns 500, and both lines show 500, with "matches" on the check. With a fourth argument of "x", today's code ignores it. Afterwards main stops before the server is created, with "quantidade must be a whole number: x".

The reply rewrite in the handler needs some thought with other quantities. It replaces `"quantidade":` followed by the number with a quoted version. That string is built from the same `pedido.quantidade` that Gson just wrote, so it still finds its target whatever the value. The client's Gson reads the quoted number back into the Integer field as before, so the printed quantidade stays the plain number.

Several comments have to follow the change. The file header should mention the two optional order arguments. The class javadoc currently says the helpers and DTO rules run on the card number, application code and CPF. That stays true, so I'm only adding a sentence saying the posted order takes its quantity and unit value from the fourth and fifth arguments. The handler's comment about "the client's 3 and 250 give 750" becomes a statement about the defaults, with other values coming from the arguments.

The rest of main is untouched. The application code still feeds the /eco GET, the SCOM_PORT property and PracaHelper. The card number still goes to the DTO. The CPF still goes to `compra.cpfUsuario`. None of the post-server output depends on the new arguments.

A test should pin down a few things. With no extra arguments, main prints the same POST line as today plus a matching check line for 750. Given 4 and 125, the total is 500. A value of zero, a negative number, or non-digits is rejected with the argument's name in the message. A pair whose product overflows an int is refused before the server starts. Whitespace around a number, such as " 7 ", should be accepted, since the helper trims before parsing.

I also considered making the handler refuse overflowing products with a 400. That would change what the server returns to HTTPCommunication and mix a second concern into the example's endpoint. Checking on the client keeps the server exactly as it is, and the example stays a faithful demonstration of the library calls.

@@ -3,7 +3,9 @@
  * what some shared helpers and DTOs give for the command-line arguments. /pedido computes a total
  * from the posted order and sends it back, and /eco answers 401 unless an Authorization header
  * came with the request. The try/finally keeps every client call between start and stop, and the
- * helper and DTO checks run after the server is stopped.
+ * helper and DTO checks run after the server is stopped. Optional fourth and fifth arguments set
+ * the quantity and unit value of the posted order, and the run reports whether the total sent
+ * back matches the one computed locally.
  */
 package br.com.solsaza.example;
 
@@ -27,7 +29,8 @@
 /**
  * Example of the shared code as a library: a small HTTP endpoint on 127.0.0.1 answers
  * HTTPCommunication's JSON POST, GET and send; then the helpers and DTO rules run on the
- * arguments (card number, application code, CPF).
+ * arguments (card number, application code, CPF). The order posted to /pedido takes its
+ * quantity and unit value from the fourth and fifth arguments.
  */
 public class SharedCodeExample {
 
@@ -39,11 +42,23 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Arguments are optional (card number, application code, CPF) and missing ones take these
-		// defaults; a non-numeric second argument makes parseInt throw.
+		// Arguments are optional (card number, application code, CPF, quantity, unit value) and
+		// missing ones take these defaults; a non-numeric second argument makes parseInt throw,
+		// while a quantity or unit value that is not a positive whole number is rejected with a
+		// message naming the argument.
 		String cartao = args.length > 0 ? args[0] : "4111 1111-1111 1111";
 		int aplicacao = args.length > 1 ? Integer.parseInt(args[1]) : 19;
 		String cpf = args.length > 2 ? args[2] : "";
+		int quantidade = argumentoPositivo(args, 3, 3, "quantidade");
+		int valorUnitario = argumentoPositivo(args, 4, 250, "valorUnitario");
+		// The server multiplies the two as int, so a pair whose product does not fit is refused
+		// here, before the server starts, instead of coming back as a wrapped total.
+		int totalEsperado;
+		try {
+			totalEsperado = Math.multiplyExact(quantidade, valorUnitario);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("quantidade * valorUnitario does not fit in an int: " + quantidade + " * " + valorUnitario, e);
+		}
 
 		// Port 0 lets the system choose a free port and backlog 0 takes the default; the chosen
 		// port is read back after start.
@@ -51,7 +66,8 @@
 		server.createContext("/pedido", ex -> {
 			Pedido pedido = new Gson().fromJson(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), Pedido.class);
 			// Both quantidade and valorUnitario must be in the posted JSON, because unboxing a
-			// missing one fails; the client's 3 and 250 give 750.
+			// missing one fails; the client's default 3 and 250 give 750, and other values come
+			// from the fourth and fifth arguments.
 			pedido.total = pedido.quantidade * pedido.valorUnitario;
 			// The reply sends quantidade as a quoted string, so "quantidade":3 becomes
 			// "quantidade":"3", while total stays a number.
@@ -67,10 +83,14 @@
 			HTTPCommunication http = new HTTPCommunication();
 			Pedido pedido = new Pedido();
 			pedido.cartao = cartao;
-			pedido.quantidade = 3;
-			pedido.valorUnitario = 250;
+			pedido.quantidade = quantidade;
+			pedido.valorUnitario = valorUnitario;
 			Pedido resposta = http.doPostJson(base + "/pedido", pedido, Pedido.class);
 			System.out.println("POST JSON: total=" + resposta.total + " quantidade=" + resposta.quantidade);
+			// equals rather than == so a reply without a total reads as a mismatch instead of
+			// failing on unboxing.
+			System.out.println("POST JSON check: expected total=" + totalEsperado
+					+ (Integer.valueOf(totalEsperado).equals(resposta.total) ? " matches" : " differs from the server"));
 			System.out.println("GET: " + http.send(base + "/eco?aplicacao=" + aplicacao, Collections.singletonMap("Authorization", "token-" + aplicacao), "GET", null, true));
 			try {
 				http.doGet(base + "/eco?sem=token");
@@ -100,6 +120,26 @@
 	}
 
 	/**
+	 * Reads the optional argument at the given position as a positive int, giving the default when
+	 * the argument is absent; anything else fails with a message naming the argument.
+	 */
+	private static int argumentoPositivo(String[] args, int indice, int padrao, String nome) {
+		if (args.length <= indice) {
+			return padrao;
+		}
+		int valor;
+		try {
+			valor = Integer.parseInt(args[indice].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(nome + " must be a whole number: " + args[indice], e);
+		}
+		if (valor <= 0) {
+			throw new IllegalArgumentException(nome + " must be positive: " + valor);
+		}
+		return valor;
+	}
+
+	/**
 	 * The content length is the UTF-8 byte count, not the character count; an empty text gives 0,
 	 * which HttpServer treats as chunked. Closing the body ends the exchange.
 	 */
